The test base records every exception that ends a thread of the app, but nothing ever looks at that record. A test whose background thread dies can still pass. If it waits on a condition that thread would have met, it sits out the whole timeout and then reports only "timed out waiting for …", which hides the real cause. The handler installed for each test is also never put back, so it outlives the test. A crash of any app thread should fail the test at once, with the crash as the cause, and each test should leave the default handler as it found it.

In `prepareDevice`, each test clears `crashes` and installs a default uncaught-exception handler. The handler adds each throwable to that list and prints its stack trace. The comment on `crashes` says that on a device each entry would have ended the app. Nothing in the base class reads the list, though, and there is no `@After`. A crash on a background thread of the app, such as an HTTP, audio or socket worker, is printed and then forgotten. The test goes on as if the app were still alive.

This hurts in two ways. First, a test whose assertions do not depend on the dead thread passes, even though the same run would have killed the app on a phone. Second, `runUntil` loops in steps of 50 up to `timeoutMillis`, calling `runFor(50)`, and ends with `assertTrue("timed out waiting for " + what, ...)`. Suppose a thread throws a `NullPointerException` while `startTalkScreen` waits on `runUntil("talk screen", 15000, ...)`. Today the loop runs until `done` passes 15000. The test then fails with "timed out waiting for talk screen", and the real cause is left in the console log. With the change, the next `runFor(50)` after the crash throws an `AssertionError` whose message begins "a thread of the app crashed: java.lang.NullPointerException" and whose cause is that exception. The failure shows up about 50 ms after the crash, not 15 seconds later.

I put the check in `runFor`, not only in `runUntil`. `runUntil` already goes through `runFor`, so it inherits the check. Tests also call `runFor(500)` directly, and `click` calls `runFor(100)`, so both get the same early failure. The check lives in a small static method, `failOnCrash`, which a test may call itself when it does not run the looper. I thought about asserting only in an `@After` method. That alone would still leave the long timeouts with the misleading message, so I do both. The `@After` catches crashes that land after the last looper run, or in tests that never run the looper.

`failOnCrash` takes a copy of the list and removes exactly those entries. It then throws one `AssertionError` with the first crash as the cause and any later crashes as suppressed exceptions, so none is lost. Removing what it reported means a crash that already failed the test inside `runFor` is not reported a second time by the `@After` check. Removing only the copied entries, rather than clearing the list, keeps a crash that arrives in between for the next check. The list is a `CopyOnWriteArrayList`, so the copy is safe against concurrent adds. The copy needs `java.util.ArrayList`, and the new method needs `org.junit.After`.

The handler is also static process state. Today it stays installed after the last test of a class, so later test classes in the same JVM route their thread deaths into a list nobody clears until the next `prepareDevice`. I keep whatever handler was in place just before installing ours and restore it in the `@After` method before checking. That way a failing check cannot leave our handler behind.

The `@After` method only adds a check; it loosens none. Tests that use the helpers keep their signatures: `runFor`, `runUntil` and the `crashes` field are unchanged in name and type. A test that provokes a crash on purpose and inspects `crashes` would now fail in `runFor`, which it could not do before. I expect none does, since the field's comment treats every entry as the app ending, but a search of the tests for `crashes` is still worth doing. The `runUntil` comment needs to say that it now also fails on a crash.

One edge remains. `runUntil` tests the condition before it runs the looper. A crash that comes while a condition already holds on the first check therefore escapes `runUntil` itself and is caught by the `@After` method instead. That is acceptable: the test still fails, with the crash as the cause.

A test of the base itself should pin three things down. A plain thread that throws during `runUntil` should make the wait fail at once, with that throwable as the cause, not with the timeout message. A crash seen by `runFor` should not be reported again after the test. After a test, `Thread.getDefaultUncaughtExceptionHandler()` should be back to what it was before `prepareDevice`.

@@ -24,6 +24,7 @@
 import com.welvizo.smartwalkietalkie.Users.UserEntity;
 import com.welvizo.smartwalkietalkie.Users.UsersOperator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,8 @@
     protected static StandInServer server;
     /** What ended a thread of the app during the test; on a device each would end the app. */
     protected static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /** The default handler before the test; put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The activity and talk screen of the last startTalkScreen. */
@@ -79,6 +83,7 @@
     public void prepareDevice() throws Exception {
         Device.prepare();
         crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             crashes.add(e);
             e.printStackTrace();
@@ -96,6 +101,13 @@
         GlobalVars.ChannelId = "";
     }
 
+    /** A crash that no wait has reported yet still fails the test, as it would have ended the app. */
+    @After
+    public void checkNoCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
     protected static ActivityController<MainActivity> startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -109,9 +121,23 @@
 
     protected static void runFor(long millis) throws InterruptedException {
         StartHost.runFor(millis);
-    }
-
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+        failOnCrash();
+    }
+
+    /**
+     * Fails with the first crash of a thread of the app since the last check (later ones suppressed),
+     * as the device would have ended the app there; each crash is reported once.
+     */
+    protected static void failOnCrash() {
+        if (crashes.isEmpty()) return;
+        List<Throwable> seen = new ArrayList<Throwable>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("a thread of the app crashed: " + seen.get(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+        throw error;
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout, or at once if a thread of the app crashes. */
     protected static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         for (long done = 0; done <= timeoutMillis; done += 50) {
             if (condition.getAsBoolean()) return;
